The start test brings the launcher activity to RESUMED and checks its view model there, but never moves the activity out of that state. Leaving the app and returning to it, and closing it, go unchecked, so a launcher that breaks on the way out or back would still pass. The test should also send the launcher to the background, bring it back with the same view model and the application's injected repository unchanged, and finally close it, checking the lifecycle at each stage. Each stage should print a line like the existing ones. Every current check stays.

The launcher part of this test builds Main2Activity, runs Robolectric's setup on it and keeps only the activity that get returns. It then checks that the lifecycle state is RESUMED and that the view model shares the application and the component's analytics object, and prints one line. From there it goes straight on to the second onCreate check. Nothing pauses, stops or destroys the activity, so whatever the launcher does on its way out, or on its way back in, never runs here.

The cause is simple: the object that can drive those transitions is the activity controller, and the chained call throws it away. Once the controller is held in its own variable, the activity comes from it exactly as before, and the existing checks read the same values. That is the only existing statement that has to change; the rest is new steps.

For the trip to the background I pause and stop, and for the return I use restart followed by resume. Robolectric's restart runs the framework's restart, which also starts the activity, so a separate start call would deliver start twice. Recreating the activity is the other transition I could cover, but that is a configuration change with a new activity instance, a different question from a user leaving and returning. A plain return is the more common path, and there the same activity must still hold the same view model.

Checking the state alone is weak. After the return, the state is RESUMED whether the activity truly went down and up or never moved. So I record lifecycle events with an observer. One added to an already resumed activity is first brought up to date, receiving ON_CREATE, ON_START and ON_RESUME. I assert that catch-up and clear the list, so that later comparisons contain only what the new steps cause. With the present lines the launcher's last known state is RESUMED and nothing follows. With the new ones, pause and stop give ON_PAUSE and ON_STOP with state CREATED, and restart and resume give ON_START and ON_RESUME with state RESUMED.

On the return I also check that the view model is the very object read before leaving, and that the application still holds the component's ads repository. The second check guards against a return to the foreground that swaps the injected object. It has to sit before the second onCreate step, because that step deliberately puts a repository of its own into the application; placed afterwards, the comparison would fail for the wrong reason.

Closing goes at the very end instead. The second onCreate check currently runs while the launcher is resumed, and I want it to keep running under that condition rather than after the activity is gone. So the list is cleared once more after the last repository check, and pause, stop and destroy must give ON_PAUSE, ON_STOP and ON_DESTROY, ending in DESTROYED. If the repeated onCreate had disturbed the activity, this is also where it would show.

I keep the new steps inside the existing flow rather than in a separate test method. The ads setup lives in a shared AdsUtil object, and a second method would start a second application against it, which could make the outcome depend on order. One sequence also suits output that is read from top to bottom. Three more printed lines appear, one per stage; anything that compares the printed text exactly, such as a sample in the README, probably needs a look. The file's opening comment describes the steps, so it has to mention the new ones.

What I leave out on purpose is the user load. The printed line accepts either a user or an error, and a return to the foreground may reasonably load again, so pinning either value would test something this file does not promise. I also make no claim about a further app-open ad on return. The checks that matter are the event order, the state after each stage, the identity of the view model and the unchanged repository.

@@ -2,12 +2,15 @@
  * Starts the app from its manifest under Robolectric and checks each step in order. The
  * application is injected by its singleton component, and the ads setup keeps the app context, the
  * app-open ad id and the test flag. The app-open ad is logged, and the launcher activity reaches
- * RESUMED with a view model that shares the application and the component's analytics object.
+ * RESUMED with a view model that shares the application and the component's analytics object. The
+ * launcher then goes to the background and comes back with the same view model, and at the end it
+ * is closed and reaches DESTROYED.
  */
 package com.yunosolutions.yunocalendar
 
 import adnetwork.StandInAdsController
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ads.AdsRepository
 import app.ads.AdsUtil
 import app.injection.SingletonComponentImpl
@@ -52,12 +55,36 @@
         assertTrue(adLog.toString(), "App-open ad ${AdsUtil.adId} shown" in adLog)
         println("Ads: $adLog")
 
-        val activity = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(Main2Activity::class.java).setup()
+        val activity = controller.get()
         assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
         assertSame(app, activity.viewModel.application)
         assertSame(component.firebaseAnalytics.get(), activity.viewModel.firebaseAnalytics)
         println("Main2Activity reached ${activity.lifecycle.currentState}; user load: " +
             (activity.viewModel.user?.let { "user $it" } ?: "error ${activity.viewModel.error}"))
+
+        // A new observer is first told of the events that led to RESUMED. They are cleared, so each
+        // later check sees only the events of its own step.
+        val viewModel = activity.viewModel
+        val events = mutableListOf<Lifecycle.Event>()
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event -> events.add(event) })
+        assertEquals(
+            listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME), events)
+
+        events.clear()
+        controller.pause().stop()
+        assertEquals(listOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), events)
+        assertEquals(Lifecycle.State.CREATED, activity.lifecycle.currentState)
+        println("Main2Activity went to the background: $events")
+
+        // restart() also starts the activity, so only resume() is left to call.
+        events.clear()
+        controller.restart().resume()
+        assertEquals(listOf(Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME), events)
+        assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+        assertSame(viewModel, activity.viewModel)
+        assertSame(component.adsRepository.get(), app.adsRepository)
+        println("Main2Activity came back with the same view model: $events")
 
         // A second onCreate does not inject again.
         val replaced = AdsRepository(app.adsRepository.dataStore, 1)
@@ -66,5 +93,13 @@
         app.adsRepository = replaced
         app.onCreate()
         assertSame(replaced, app.adsRepository)
+
+        // Closed last, so the second onCreate above runs while the launcher is still resumed.
+        events.clear()
+        controller.pause().stop().destroy()
+        assertEquals(
+            listOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY), events)
+        assertEquals(Lifecycle.State.DESTROYED, activity.lifecycle.currentState)
+        println("Main2Activity closed: $events")
     }
 }
